saveChannels and updateChannels take raw lists whose elements are never checked. A null list, a null entry or a non-Channel entry only fails later, inside the database work. Such input should be rejected up front with a clear message naming the bad position.

Both write paths hand the caller's list straight on. saveChannels wraps its raw List in an IndexedTask with selector 4, which ends up in the insertion adapter's insert(channels). updateChannels wraps its ArrayList in a SaveChannelsBlock and runs it through TransactionRunner.run. The comment above saveChannels even says that nothing about the elements is checked. So a null entry or a stray object of another type probably surfaces as a NullPointerException or ClassCastException on the database side. That happens after the coroutine has been dispatched and possibly partway through a batch, and the error does not say which element was wrong.

I want one small private helper that both methods call before building their callable. The helper rejects a null list and walks the list with an index, requiring each element to be an instance of Channel. instanceof covers both cases at once, because null is never an instance. This keeps the check in the DAO, where the untyped list enters, rather than teaching each callable class to validate. IndexedTask is shared by selector with other work, so adding checks there would spread the same logic around. Since ArrayList is a List, updateChannels can use the same helper without changing its signature. Its comment about requiring the concrete type stays true.

Take a list of [channelA, null]. Today saveChannels builds the IndexedTask and calls RoomCoroutines.execute, and the failure comes from inside the insert. With the check in place, the call throws IllegalArgumentException with "channels[1] is not a Channel: null" before any statement runs. A null list now gets "channels must not be null" instead of whatever the callable does with it. An empty list passes the loop untouched, so an empty save or update behaves exactly as today. A well-formed list is only iterated once more, and nothing else about it changes.

The only difference callers can observe is the exception type and timing for bad input. A test should pin the index in the message for a mixed list, and confirm that the null list is rejected on both methods. It should also check that an empty ArrayList still reaches TransactionRunner.run. The saveChannels comment that claims nothing is checked becomes false, so it needs rewording.

@@ -177,8 +177,9 @@
 
     @Override
     public Object saveChannels(final List arg0, final Continuation arg1) {
-        // The list reference is handed to IndexedTask with selector 4. The raw List type means
-        // nothing about its elements is checked here.
+        // The list reference is handed to IndexedTask with selector 4. The raw List type is not
+        // checked by the compiler, so every element is checked to be a Channel first.
+        requireChannels(arg0);
         final IndexedTask query = new IndexedTask(4, this, arg0);
         return RoomCoroutines.execute(this.__db, query, arg1);
     }
@@ -195,8 +196,25 @@
     public Object updateChannels(final ArrayList arg0, final Continuation arg1) {
         // This method takes an ArrayList, not the List that saveChannels takes, so callers must
         // pass that concrete type.
+        requireChannels(arg0);
         final SaveChannelsBlock outerQuery = new SaveChannelsBlock(this, arg0);
         return TransactionRunner.run(this.__db, outerQuery, arg1);
+    }
+
+    /**
+     * Rejects a null list or any element that is not a Channel before any database work starts.
+     * An empty list is accepted.
+     */
+    private static void requireChannels(final List channels) {
+        if (channels == null) {
+            throw new IllegalArgumentException("channels must not be null");
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            final Object element = channels.get(i);
+            if (!(element instanceof Channel)) {
+                throw new IllegalArgumentException("channels[" + i + "] is not a Channel: " + element);
+            }
+        }
     }
 
     @Override
